The exit confirmation that a ScreenAction with action 0 shows always uses fixed English texts. The title is "Exit", the message is "Are you sure you want to exit?", and the buttons read "Exit" and "Cancel". A screen that wants different wording, or a translation, cannot change any of these without copying the whole dialog setup.

The wanted change is to let whoever creates the action supply the title, the message and both button labels. Any text left out should keep today's wording. The existing two-argument construction must behave exactly as it does now, and the other actions must be unaffected.

For action 0, `runAction` inflates the About layout, wraps it in a `LoadingDialog` on top of the home container, and overwrites its texts. All four values are string literals written inline: `button.setText("Exit")`, `button2.setText("Cancel")`, and `setText("Exit")` and `setText("Are you sure you want to exit?")` on `tvTitle` and `tvMessage`. The object carries only `action` and `owner`, so the dialog's wording is fixed by the class rather than by whoever creates the action.

That is the gap. `HomeActivity` creates `new ScreenAction(this, 0)` and hands it to the interstitial repository as the on-ad-closed action. Any later wish to phrase the prompt differently runs into the literals. That could be a localized prompt or "Leave" instead of "Exit". Today the only option is to duplicate this case somewhere else.

The action object is created by the activity and then stored and run later by the ad manager. So the natural place to pass the texts is at construction, next to the owner and the action number. I add a second constructor that takes the owner, the action number, and four optional texts: title, message, confirm label and cancel label. The existing `ScreenAction(AppCompatActivity, int)` delegates to it with nulls. `HomeActivity` and `PresetExtraActivity` keep compiling and keep getting exactly what they get now.

I considered setters, but every field here is final and the instance is shared with the ad manager once handed over. Mutating it after registration would make the shown text depend on timing. A builder would be heavier than four strings justify.

Pulling string resources inside the action is another option. But this class never touches resources, and the caller already has a context to resolve them before constructing. Passing plain strings keeps that choice with the caller.

The four current literals become public constants for the defaults: title "Exit", message "Are you sure you want to exit?", confirm "Exit", cancel "Cancel". This keeps the fallback texts in one place, and a caller overriding only some of them can refer to the rest. A small private helper resolves each supplied text. A null or empty value falls back to the matching default, anything else is used as given.

Treating empty like null is deliberate. An empty title or button label would leave a blank title bar or an unlabelled button. The caller who passes "" almost certainly means "don't care".

The resolved texts are stored in private final fields. The `setText` calls in case 0 read those fields instead of the literals. Nothing else in the case moves:
- the binding check still throws when `homeActivity.binding` is null;
- the views are still checked non-null with the same names;
- the icon is still hidden;
- the confirm button still gets `new ClickHandler(1, loadingDialog, homeActivity)`;
- cancel still gets `DismissDialogListener(loadingDialog, 0)`;
- `show()` still comes last.

Because the confirm label may no longer say "Exit", I reword the comment that says "Exit goes to ClickHandler". It now states that the confirm button routes there whatever its label. The comment describing the reused About layout also changes: its texts are overwritten with this action's exit prompt texts, not a fixed prompt. The header comment gains a sentence about the supplied texts and the fallback, so the class description stays true.

Actions 1 and 2 never read the new fields. Case 1 still calls `checkForUpdate`. The default branch and `onResult` still call `PresetExtraActivity.tryImport` exactly as before. I do not reject texts passed with a non-zero action. The constructor documents that they are ignored there. Throwing would turn a harmless unused argument into a crash inside an ad callback.

Consider two example inputs. With `new ScreenAction(this, 0)`, today's code shows title "Exit", message "Are you sure you want to exit?", and buttons "Exit" and "Cancel". After the change, the two-argument constructor passes four nulls, each resolves to its default, and the dialog shows the same four strings. With `new ScreenAction(this, 0, "Leave", null, "Leave", "")`, the call does not exist today. After the change the dialog shows title "Leave" and the default message "Are you sure you want to exit?". The confirm button reads "Leave" and the cancel button reads "Cancel", because the empty string falls back. Tapping "Leave" still goes to `ClickHandler` with code 1.

No other file has to change for this. The callers keep the two-argument form until a screen actually wants different wording. `ClickHandler` and `DismissDialogListener` are untouched, and their behaviour does not depend on the button text as far as this class uses them.

A test should pin down four things:
- The two-argument constructor yields the four default texts.
- A partial override replaces only the given texts, with null and empty both falling back.
- Actions 1 and 2 ignore the texts and still dispatch as before.
- The confirm button's listener is still `ClickHandler` with code 1, whatever its label.

@@ -2,7 +2,8 @@
  * An ActionBase action bound to an activity and chosen by the action number. Action 0 builds and
  * shows a HomeActivity exit confirmation, action 1 asks HomeActivity to check for an update, and
  * any other number starts a preset import on PresetExtraActivity. onResult reacts only for action
- * 2, where it retries the import.
+ * 2, where it retries the import. The exit confirmation's title, message and button labels can
+ * be supplied at construction; any that are left out keep the built-in English texts.
  */
 package ui.click;
 
@@ -31,12 +32,40 @@
 import layouts.AboutBinding;
 
 public final class ScreenAction extends ActionBase {
+    /** Title shown on the exit confirmation when none is supplied. */
+    public static final String DEFAULT_EXIT_TITLE = "Exit";
+    /** Message shown on the exit confirmation when none is supplied. */
+    public static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to exit?";
+    /** Label of the confirming button when none is supplied. */
+    public static final String DEFAULT_CONFIRM_LABEL = "Exit";
+    /** Label of the cancelling button when none is supplied. */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     public final int action;
     public final AppCompatActivity owner;
+    // Texts of the exit confirmation built by action 0; other actions never read them.
+    private final String exitTitle;
+    private final String exitMessage;
+    private final String confirmLabel;
+    private final String cancelLabel;
 
     public ScreenAction(AppCompatActivity owner, int i) {
+        this(owner, i, null, null, null, null);
+    }
+
+    /**
+     * Creates an action whose exit confirmation (action 0) uses the given texts. A null or empty
+     * text falls back to the matching default, so only the texts that differ need to be passed.
+     * The texts are ignored by every other action.
+     */
+    public ScreenAction(AppCompatActivity owner, int i, String exitTitle, String exitMessage,
+            String confirmLabel, String cancelLabel) {
         this.action = i;
         this.owner = owner;
+        this.exitTitle = textOrDefault(exitTitle, DEFAULT_EXIT_TITLE);
+        this.exitMessage = textOrDefault(exitMessage, DEFAULT_EXIT_MESSAGE);
+        this.confirmLabel = textOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
+        this.cancelLabel = textOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
     }
 
     @Override
@@ -51,7 +80,7 @@
                     HomeActivity homeActivity = (HomeActivity) owner;
                     int i2 = HomeActivity.DEFAULT_CODE;
                     // The About layout is reused as a generic dialog: its texts are overwritten
-                    // with the exit prompt and its icon is hidden.
+                    // with this action's exit prompt texts and its icon is hidden.
                     AboutBinding b = AboutBinding.inflate(homeActivity.getLayoutInflater());
                     LoadingDialog homeBinding = homeActivity.binding;
                     // An unset home binding throws before anything is inflated into the screen.
@@ -72,15 +101,15 @@
                     // missing view fails with its name.
                     LoadingDialog loadingDialog = new LoadingDialog(homeActivity, linearLayout, relativeLayout, view, relativeLayout2);
                     Button button = (Button) b.btnExit;
-                    button.setText("Exit");
+                    button.setText(this.confirmLabel);
                     Button button2 = (Button) b.btnCancel;
-                    button2.setText("Cancel");
-                    ((TextView) b.tvTitle).setText("Exit");
-                    ((TextView) b.tvMessage).setText("Are you sure you want to exit?");
+                    button2.setText(this.cancelLabel);
+                    ((TextView) b.tvTitle).setText(this.exitTitle);
+                    ((TextView) b.tvMessage).setText(this.exitMessage);
                     ((ImageView) b.imgIcon).setVisibility(View.GONE);
-                    // Exit goes to ClickHandler with code 1 and the activity. Cancel only
-                    // dismisses, using variant 0 of DismissDialogListener, the HomeActivity
-                    // variant.
+                    // The confirm button goes to ClickHandler with code 1 and the activity,
+                    // whatever its label. Cancel only dismisses, using variant 0 of
+                    // DismissDialogListener, the HomeActivity variant.
                     button.setOnClickListener(new ClickHandler(1, loadingDialog, homeActivity));
                     button2.setOnClickListener(new DismissDialogListener(loadingDialog, 0));
                     // The listeners are attached before show, so the buttons respond as soon as
@@ -113,4 +142,9 @@
                 return;
         }
     }
+
+    // Resolves an optional dialog text: null or empty means "keep the default".
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
